Seven request paths in OkHttpRequest build their client the same way: the timed put, delete, head and patch, the two long post forms and execute. Each one fetches a builder from OkHttpManager and sets the read, connect and write timeouts in its own copy of the same four lines. Because the copies are separate, a future change to how timeouts are applied has to be repeated seven times, and one copy could easily be missed. This setup should exist in one place. Every public method must keep its signature and its current behaviour.

Seven public methods share one block of setup. The timed put, delete, head and patch, the nine-argument post, the ten-argument post and execute each declare a local okHttpClientBuilder from OkHttpManager.getInstance().getOkHttpClientBuilder(). Each then calls readTimeout, connectTimeout and writeTimeout on it with reqTimeout and TimeUnit.MILLISECONDS. Only after that do they differ, and only in which executeRequest overload they call and which OkHttpMethod they pass.

The doc comment on the timed put states the duplication openly. It says the timed delete, head and patch methods, the long post methods and execute "repeat these same steps". The head and patch comments also define themselves as "Same setup as the timed put", and the delete comment as "Same builder and timeout setup as the timed put". The class knows it has one procedure written out seven times, and the comments are the only thing tying the copies together.

The risk is drift. Suppose someone later adds a call timeout or changes the unit. They have to find all seven copies, and nothing in the compiler helps them. A path that was missed would quietly use different timeouts from its siblings. Since these are the timed paths, consistent timeouts are the whole reason they exist.

I plan a private static helper that takes a long reqTimeout and returns an OkHttpClient.Builder. Its body is exactly the present four lines in the present order: fetch the builder from OkHttpManager, then set read, connect and write timeouts. It returns that builder. Each of the seven methods then passes the helper's result straight into its existing executeRequest call, where the local variable used to go. The executeRequest overload stays the same, the method type stays the same, and so does every other argument.

I also considered a wider helper for put, delete, head and patch that takes the OkHttpMethod as well and calls the five-argument executeRequest itself. That would shorten those four methods a little more, but it would not fit the two posts and execute. They go into the ten- and eleven-argument executeRequest overloads, carrying page keys, JSON flags and a class. I would end up with two helpers, or a helper with a long parameter list that repeats executeRequest's own signature. A builder-only helper covers all seven callers in one shape, and each caller's single remaining line still shows which request it makes.

I also do not want to fold the timeout setup into the private executeRequest chain. The builder-taking public overloads, such as get, post and put with an OkHttpClient.Builder parameter, pass the caller's builder "as given". The comment on the builder put says explicitly that its timeouts are not changed. If the chain set timeouts itself, those callers' builders would be overwritten. The setup must stay on the timed paths only, before executeRequest is reached.

I will add nothing beyond what the copies already do. The builder methods in OkHttp return the builder, so chaining would work, but I keep three separate statements on the local variable, matching the current code. The helper then does exactly what each copy did, and nobody reviewing it has to reason about chaining.

Order of evaluation matters a little here. Today the builder is configured in statements before the executeRequest call. Afterwards the helper runs while the arguments of that call are evaluated. Every other argument is a plain parameter or a constant such as OkHttpMethod.PUT or OkHttpMethod.POST, so there are no side effects to reorder. The builder has its three timeouts set before executeRequest receives it, just as now. The null-url check inside the final executeRequest also behaves as before. For a null url the builder is still fetched and configured first, as today, and then the request is rejected.

Take put(url, params, cb) as the first example. It forwards to put(url, params, 30000, cb), because REQ_TIMEOUT is 30000. Today that method fetches the builder and sets read, connect and write timeouts to 30000 ms. It then calls executeRequest(OkHttpMethod.PUT, url, params, okHttpClientBuilder, cb). Afterwards the helper returns that same builder with the same three 30000 ms timeouts, and the identical executeRequest call receives it. From there the chain fills in a null page key, useExternal true, false JSON flags and a null class, as before.

The second example is the one in the nine-argument post's own comment: post("data", true, false, false, Foo.class, url, params, 30000, cb). Today it configures a builder at 30000 ms and calls the one-key executeRequest. That ends in setParseKeyTwo(null, "data") followed by postFormParseRequest(url, params, Foo.class, cb). After the change the only difference is where the builder comes from. The end result is the same, so that comment stays true and I leave it alone.

Some comments do change. The put comment currently describes the fetch-and-set steps as its own and says the others repeat them. I will reword it to say the timed put takes its builder, with the timeouts applied, from the shared setup, and then passes it to executeRequest with type PUT. The helper gets its own doc comment describing the fetch and the three timeouts in milliseconds. The "Same setup as the timed put" comments on head and patch, and the "Same builder and timeout setup as the timed put" comment on delete, stay accurate, because those methods still get exactly what put gets. The file header says the remaining paths "fetch one from OkHttpManager and set its timeouts", and that is still true.

Nothing public changes. The helper is private. REQ_TIMEOUT keeps its value, every overload keeps its signature, and the direct get and post calls to OkHttpToRetrofit are untouched. So is the executeRequest chain, and so are the cancel methods, which still call stop() on RequestSender. Other code in the program should need no adjustment.

A test should pin down that each of the seven timed paths still hands executeRequest a builder whose read, connect and write timeouts all equal the given reqTimeout. One case should use the default 30000 through a short overload such as delete(url, cb). Another should use a custom value through execute, for example 5000 with type GET. The GET case also checks that getFormParseRequest is chosen. A third case should confirm that the builder-taking put still leaves a caller's builder's timeouts as they were.

@@ -127,232 +127,217 @@
     }
 
     /**
-     * Fetches a builder from OkHttpManager, sets its read, connect and write timeouts to
-     * reqTimeout in milliseconds, then passes it to executeRequest with type PUT; the timed
-     * delete, head and patch methods, the long post methods and execute repeat these same steps.
+     * Takes a builder with its read, connect and write timeouts set to reqTimeout in milliseconds
+     * from the shared timeout setup, then passes it to executeRequest with type PUT; the timed
+     * delete, head and patch methods, the long post methods and execute use the same setup.
      */
     public static void put(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.PUT, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    /**
+     * The caller's builder is passed on without its timeouts being changed.
+     */
+    public static void put(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.PUT, url, params, builder, uiDisplayListener);
+    }
+
+    public static void delete(String url) {
+        delete(url, null, null);
+    }
+
+    public static void delete(String url, OkHttpRequestParams params) {
+        delete(url, params, null);
+    }
+
+    public static void delete(String url, BaseHttpRequestCallback uiDisplayListener) {
+        delete(url, null, uiDisplayListener);
+    }
+
+    public static void delete(String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        delete(url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    /**
+     * Same builder and timeout setup as the timed put, with type DELETE.
+     */
+    public static void delete(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.DELETE, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    public static void delete(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.DELETE, url, params, builder, uiDisplayListener);
+    }
+
+    public static void head(String url) {
+        head(url, null, null);
+    }
+
+    public static void head(String url, OkHttpRequestParams params) {
+        head(url, params, null);
+    }
+
+    public static void head(String url, BaseHttpRequestCallback uiDisplayListener) {
+        head(url, null, uiDisplayListener);
+    }
+
+    public static void head(String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        head(url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    /**
+     * Same setup as the timed put, with type HEAD.
+     */
+    public static void head(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.HEAD, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    public static void head(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.HEAD, url, params, builder, uiDisplayListener);
+    }
+
+    public static void patch(String url) {
+        patch(url, null, null);
+    }
+
+    public static void patch(String url, OkHttpRequestParams params) {
+        patch(url, params, null);
+    }
+
+    public static void patch(String url, BaseHttpRequestCallback uiDisplayListener) {
+        patch(url, null, uiDisplayListener);
+    }
+
+    public static void patch(String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        patch(url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    /**
+     * Same setup as the timed put, with type PATCH.
+     */
+    public static void patch(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.PATCH, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    public static void patch(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(OkHttpMethod.PATCH, url, params, builder, uiDisplayListener);
+    }
+
+    /**
+     * The parseData POST overloads end in the nine-argument post, with parseData as its
+     * useExternal flag, both JSON flags false, no page key and no class.
+     */
+    public static void post(boolean parseData, String url) {
+        post(parseData, url, null, null);
+    }
+
+    public static void post(boolean parseData, String url, OkHttpRequestParams params) {
+        post(parseData, url, params, null);
+    }
+
+    public static void post(boolean parseData, String url, BaseHttpRequestCallback uiDisplayListener) {
+        post(parseData, url, null, uiDisplayListener);
+    }
+
+    public static void post(boolean parseData, String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        post(parseData, url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    /**
+     * Passing null as pageKey resolves to the (String, boolean, String, OkHttpRequestParams, long,
+     * callback) overload, so no page key is set.
+     */
+    public static void post(boolean parseData, String url, OkHttpRequestParams params, long reqTimeout, final BaseHttpRequestCallback uiDisplayListener) {
+        post(null, parseData, url, params, reqTimeout, uiDisplayListener);
+    }
+
+    /**
+     * One page key, with parseData fixed to true and the default timeout.
+     */
+    public static void post(String pageKey, String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        post(pageKey, true, url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    public static void post(String pageKey, String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        post(pageKey, true, url, params, reqTimeout, uiDisplayListener);
+    }
+
+    public static void post(String pageKey, boolean parseData, String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        post(pageKey, parseData, url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    /**
+     * Expands to the nine-argument post: parseData becomes useExternal, useJSONObject and
+     * useJSONArray are false, and clazz is null.
+     */
+    public static void post(String pageKey, boolean parseData, String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        post(pageKey, parseData, false, false, null, url, params, reqTimeout, uiDisplayListener);
+    }
+
+    /**
+     * The caller supplies useExternal and the target class; both JSON flags stay false and the
+     * default timeout applies.
+     */
+    public static void post(String pageKey, boolean useExternal, Class clazz, String url, OkHttpRequestParams params,
+                            BaseHttpRequestCallback uiDisplayListener) {
+        post(pageKey, useExternal, false, false, clazz, url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    public static void post(String pageKeyOne, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
+                            String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
+        post(pageKeyOne, useExternal, useJSONObject, useJSONArray, clazz, url, params, REQ_TIMEOUT, uiDisplayListener);
+    }
+
+    /**
+     * After the timeout setup, calls the one-key executeRequest, which moves pageKeyOne into the
+     * second key slot; for example post("data", true, false, false, Foo.class, url, params, 30000,
+     * cb) ends as setParseKeyTwo(null, "data") followed by postFormParseRequest(url, params,
+     * Foo.class, cb).
+     */
+    public static void post(String pageKeyOne, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
+                            String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(pageKeyOne, useExternal, useJSONObject, useJSONArray, clazz, OkHttpMethod.POST, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    /**
+     * Two-key form: pageKeyOne and pageKeyTwo reach setParseKeyTwo unchanged and in this order.
+     */
+    public static void post(String pageKeyOne, String pageKeyTwo, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
+                            String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(pageKeyOne, pageKeyTwo, useExternal, useJSONObject, useJSONArray, clazz, OkHttpMethod.POST, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    /**
+     * Like the two-key post, but the caller chooses the OkHttpMethod; in executeRequest only GET
+     * selects getFormParseRequest, and every other value shares the postFormParseRequest call.
+     */
+    public static void execute(OkHttpMethod type, String pageKeyOne, String pageKeyTwo, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
+                               String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
+        executeRequest(pageKeyOne, pageKeyTwo, useExternal, useJSONObject, useJSONArray, clazz, type, url, params, timedBuilder(reqTimeout), uiDisplayListener);
+    }
+
+    /**
+     * Calls stop() on the RequestSender singleton, the same single call cancelAll makes.
+     */
+    public static void cancelUrl(String url) {
+        RequestSender.getInstance().stop();
+    }
+
+    public static void cancelAll() {
+        RequestSender.getInstance().stop();
+    }
+
+    /**
+     * Shared timeout setup for the timed request paths: fetches a builder from OkHttpManager and
+     * sets its read, connect and write timeouts to reqTimeout in milliseconds. Builders passed in
+     * by callers never come through here, so their timeouts stay as given.
+     */
+    private static OkHttpClient.Builder timedBuilder(long reqTimeout) {
         OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
         okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
         okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
         okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(OkHttpMethod.PUT, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    /**
-     * The caller's builder is passed on without its timeouts being changed.
-     */
-    public static void put(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
-        executeRequest(OkHttpMethod.PUT, url, params, builder, uiDisplayListener);
-    }
-
-    public static void delete(String url) {
-        delete(url, null, null);
-    }
-
-    public static void delete(String url, OkHttpRequestParams params) {
-        delete(url, params, null);
-    }
-
-    public static void delete(String url, BaseHttpRequestCallback uiDisplayListener) {
-        delete(url, null, uiDisplayListener);
-    }
-
-    public static void delete(String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        delete(url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    /**
-     * Same builder and timeout setup as the timed put, with type DELETE.
-     */
-    public static void delete(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(OkHttpMethod.DELETE, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    public static void delete(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
-        executeRequest(OkHttpMethod.DELETE, url, params, builder, uiDisplayListener);
-    }
-
-    public static void head(String url) {
-        head(url, null, null);
-    }
-
-    public static void head(String url, OkHttpRequestParams params) {
-        head(url, params, null);
-    }
-
-    public static void head(String url, BaseHttpRequestCallback uiDisplayListener) {
-        head(url, null, uiDisplayListener);
-    }
-
-    public static void head(String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        head(url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    /**
-     * Same setup as the timed put, with type HEAD.
-     */
-    public static void head(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(OkHttpMethod.HEAD, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    public static void head(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
-        executeRequest(OkHttpMethod.HEAD, url, params, builder, uiDisplayListener);
-    }
-
-    public static void patch(String url) {
-        patch(url, null, null);
-    }
-
-    public static void patch(String url, OkHttpRequestParams params) {
-        patch(url, params, null);
-    }
-
-    public static void patch(String url, BaseHttpRequestCallback uiDisplayListener) {
-        patch(url, null, uiDisplayListener);
-    }
-
-    public static void patch(String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        patch(url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    /**
-     * Same setup as the timed put, with type PATCH.
-     */
-    public static void patch(String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(OkHttpMethod.PATCH, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    public static void patch(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback uiDisplayListener) {
-        executeRequest(OkHttpMethod.PATCH, url, params, builder, uiDisplayListener);
-    }
-
-    /**
-     * The parseData POST overloads end in the nine-argument post, with parseData as its
-     * useExternal flag, both JSON flags false, no page key and no class.
-     */
-    public static void post(boolean parseData, String url) {
-        post(parseData, url, null, null);
-    }
-
-    public static void post(boolean parseData, String url, OkHttpRequestParams params) {
-        post(parseData, url, params, null);
-    }
-
-    public static void post(boolean parseData, String url, BaseHttpRequestCallback uiDisplayListener) {
-        post(parseData, url, null, uiDisplayListener);
-    }
-
-    public static void post(boolean parseData, String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        post(parseData, url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    /**
-     * Passing null as pageKey resolves to the (String, boolean, String, OkHttpRequestParams, long,
-     * callback) overload, so no page key is set.
-     */
-    public static void post(boolean parseData, String url, OkHttpRequestParams params, long reqTimeout, final BaseHttpRequestCallback uiDisplayListener) {
-        post(null, parseData, url, params, reqTimeout, uiDisplayListener);
-    }
-
-    /**
-     * One page key, with parseData fixed to true and the default timeout.
-     */
-    public static void post(String pageKey, String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        post(pageKey, true, url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    public static void post(String pageKey, String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        post(pageKey, true, url, params, reqTimeout, uiDisplayListener);
-    }
-
-    public static void post(String pageKey, boolean parseData, String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        post(pageKey, parseData, url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    /**
-     * Expands to the nine-argument post: parseData becomes useExternal, useJSONObject and
-     * useJSONArray are false, and clazz is null.
-     */
-    public static void post(String pageKey, boolean parseData, String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        post(pageKey, parseData, false, false, null, url, params, reqTimeout, uiDisplayListener);
-    }
-
-    /**
-     * The caller supplies useExternal and the target class; both JSON flags stay false and the
-     * default timeout applies.
-     */
-    public static void post(String pageKey, boolean useExternal, Class clazz, String url, OkHttpRequestParams params,
-                            BaseHttpRequestCallback uiDisplayListener) {
-        post(pageKey, useExternal, false, false, clazz, url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    public static void post(String pageKeyOne, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
-                            String url, OkHttpRequestParams params, BaseHttpRequestCallback uiDisplayListener) {
-        post(pageKeyOne, useExternal, useJSONObject, useJSONArray, clazz, url, params, REQ_TIMEOUT, uiDisplayListener);
-    }
-
-    /**
-     * After the timeout setup, calls the one-key executeRequest, which moves pageKeyOne into the
-     * second key slot; for example post("data", true, false, false, Foo.class, url, params, 30000,
-     * cb) ends as setParseKeyTwo(null, "data") followed by postFormParseRequest(url, params,
-     * Foo.class, cb).
-     */
-    public static void post(String pageKeyOne, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
-                            String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(pageKeyOne, useExternal, useJSONObject, useJSONArray, clazz, OkHttpMethod.POST, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    /**
-     * Two-key form: pageKeyOne and pageKeyTwo reach setParseKeyTwo unchanged and in this order.
-     */
-    public static void post(String pageKeyOne, String pageKeyTwo, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
-                            String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(pageKeyOne, pageKeyTwo, useExternal, useJSONObject, useJSONArray, clazz, OkHttpMethod.POST, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    /**
-     * Like the two-key post, but the caller chooses the OkHttpMethod; in executeRequest only GET
-     * selects getFormParseRequest, and every other value shares the postFormParseRequest call.
-     */
-    public static void execute(OkHttpMethod type, String pageKeyOne, String pageKeyTwo, boolean useExternal, boolean useJSONObject, boolean useJSONArray, Class clazz,
-                               String url, OkHttpRequestParams params, long reqTimeout, BaseHttpRequestCallback uiDisplayListener) {
-        OkHttpClient.Builder okHttpClientBuilder = OkHttpManager.getInstance().getOkHttpClientBuilder();
-        okHttpClientBuilder.readTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(reqTimeout, TimeUnit.MILLISECONDS);
-        executeRequest(pageKeyOne, pageKeyTwo, useExternal, useJSONObject, useJSONArray, clazz, type, url, params, okHttpClientBuilder, uiDisplayListener);
-    }
-
-    /**
-     * Calls stop() on the RequestSender singleton, the same single call cancelAll makes.
-     */
-    public static void cancelUrl(String url) {
-        RequestSender.getInstance().stop();
-    }
-
-    public static void cancelAll() {
-        RequestSender.getInstance().stop();
+        return okHttpClientBuilder;
     }
 
     /**
